A failed API response can be sorted into a category, but callers cannot tell from it whether trying the call again makes sense. A 429 lands in the same category as a 404, and a 503 in the same one as a 501. A wait time sent by the server is also lost, because a failure built from an error carries no headers. Failures should say whether a repeat may succeed and how long the server asks the client to wait. Existing callers must compile unchanged, and the present categories must stay as they are.

The wrapper answers one question about a failure today, which is what category it belongs to. In errorType, any responseCode in 400..499 that reaches that branch gives Client, any in 500..599 gives Server, an IOException cause gives Network, and the rest is UnKnown. That is enough to choose a message for the user. It is not enough to decide what the program should do next, because Client and Server each mix failures that pass with time and failures that never will.

Two pairs of codes show this. A 404 and a 429 both give Client, although the 404 will very likely come back the same while the 429 only asks the client to slow down. A 501 and a 503 both give Server, although the first means the server does not support the request and the second usually means it is overloaded for a while. A caller who wants to retry therefore has to ignore errorType and compare responseCode itself, and each caller would probably settle on a slightly different list.

The second gap is in the failure factory that takes an Error. It accepts only the error and a responseCode, and its own comment says that headers are not kept. The success factory just above it does pass headers on. So the server's Retry-After value disappears exactly on the responses where it is normally sent. A caller could put the headers back through copy, which accepts them, but nobody would think to do that when building a failure.

I want to close both gaps in the wrapper, because it already holds everything the answer needs: the status, the cause through errorType, and the headers once failures keep them. The smallest useful surface is a Boolean isRetryable, a retryAfterMillis function, and a header lookup that retryAfterMillis relies on. The retry loop itself stays out. How many attempts to make, and whether to back off, are decisions for the calling side.

The obvious alternative is to add entries such as RateLimited or Unavailable to ErrorType. I reject it for two reasons. A 429 that is Client today would become something else, so code that handles Client would silently stop seeing it. Any exhaustive when over ErrorType elsewhere, if there is one, would also stop compiling. Keeping the enum as it is and answering the retry question separately avoids both, and a short comment on the enum can point readers to the new property.

isRetryable builds on errorType instead of repeating its checks. Network is retryable, because the connection failed and no status came back to say otherwise. Client and Server depend on a small set of codes: 408, 429, 502, 503 and 504. UnAuthenticated needs new credentials first, UnKnown gives no reason for hope, and a null errorType means there is no failure to retry. Because the when lists every category without an else, a category added later will force a decision at this point.

I leave 500 out of the set on purpose. It often signals a bug that the same request will trigger again, and the server may already have done part of the work. The same worry applies more weakly to a lost connection, since the request may have arrived before the connection broke. For that reason the comment says that isRetryable does not promise that repeating the call is harmless. The caller knows whether the action can be repeated safely, and the wrapper does not.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, whereas a plain Map lookup is exact. A lookup of "Retry-After" in a map whose key is "retry-after" would simply return null. The header function therefore compares keys with ignoreCase and returns the first value. It is public, because reading a header by name is just as awkward for callers as it is for this class.

Retry-After comes in two forms, a number of seconds or an HTTP date, and retryAfterMillis handles both. Seconds are capped at Long.MAX_VALUE / 1000 before the multiplication, so a silly value cannot overflow into a negative wait. A negative number gives null. A date is measured against nowMillis, and a date already in the past gives 0, meaning the client may try at once. Text that matches neither form gives null, which tells the caller to pick its own delay. I use SimpleDateFormat with Locale.US so that the device language does not affect the English day and month names, and I create a new instance for each call because that class is not thread-safe.

Take a 503 whose headers are "retry-after" mapped to a list holding "120". Under the present lines, the factory has no parameter for those headers, errorType is Server, and nothing but the responseCode separates this failure from a 501. Under the new lines, the caller passes the headers as the third argument, errorType is still Server, isRetryable is true, and retryAfterMillis returns 120000. The same header on a 501 gives false and null, because the wait is reported only for failures worth repeating.

Now take a 429 with the value "Wed, 21 Oct 2015 07:28:00 GMT", read at nowMillis 1445412450000. Today it is a Client failure like any other. With the change it stays Client, isRetryable is true, and the wait is 30000, since the date is 1445412480000 in epoch milliseconds. Read one minute later, the same response gives 0. This is why nowMillis is a parameter with the system clock as its default, because it lets a test fix the time.

For existing callers, the new headers parameter comes last and defaults to null, so a call with only an error, or with an error and a status, means what it means today. StartScreenShareApiCall, for example, passes a single Error with a throwable as its cause, and that still resolves to the same factory. Such a failure stays at status -1, so an IOException cause makes it Network and therefore retryable, with a null wait. The call classes that build failures from a real response will have to pass their headers before the wait time shows up, and that is follow-up work in those files.

Tests should pin down the set of codes from both sides: 408, 429, 502, 503 and 504 are retryable, while 401, 404, 500 and 501 are not. They should check that an IOException cause at status -1 is retryable and that a 2xx response is not. For the wait, they should cover a lower-case header name, seconds, a future date, a past date, a negative number, unreadable text and a number near the Long limit. One more test should confirm that a failure built with headers still has them after copy, and that errorType is Client for 429 and Server for 503, as before.

@@ -2,18 +2,24 @@
  * Wraps the outcome of an API call as either a parsed payload or an Error, together with the
  * status code and headers, and sorts failures into categories. Instances come only from the
  * companion factories or from copy, which keeps the status and headers while changing the payload
- * type. The factories default responseCode to -1, which never counts as success.
+ * type. The factories default responseCode to -1, which never counts as success. A failure also
+ * tells whether the call is worth repeating and, if the server sent a Retry-After header, how long
+ * to wait first; the retrying itself is left to the caller.
  */
 package com.zoho.rtcplatform.meetingsclient.domain
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Generic API response wrapper.
  *
  * @param ResponseType The type of the data payload on success.
  * @property responseCode The HTTP status code from the API response, -1 when unknown.
- * @property headers The headers from the API response.
+ * @property headers The headers from the API response, null when none were passed on. The names are
+ * kept as received, so use [header] to look one up regardless of case.
  * @property data The parsed data on success, null on failure.
  * @property error Error details on failure, null on success.
  */
@@ -46,6 +52,18 @@
         }
 
     /**
+     * Whether the same request may succeed if it is sent again later. Client and Server failures
+     * count only for the codes that describe a passing condition. This does not promise that
+     * repeating the call is harmless: after a Network failure the server may already have acted.
+     */
+    val isRetryable: Boolean
+        get() = when (errorType) {
+            ErrorType.Network -> true
+            ErrorType.Client, ErrorType.Server -> responseCode in RETRYABLE_CODES
+            ErrorType.UnAuthenticated, ErrorType.UnKnown, null -> false
+        }
+
+    /**
      * The default data is cast without a runtime check, so a payload of the wrong type fails only
      * where the value is later used.
      */
@@ -56,6 +74,27 @@
         responseCode: Int = this.responseCode,
         headers: Map<String, List<String>>? = this.headers
     ): RTCPMeetingsResponse<NewResponseType> = RTCPMeetingsResponse(data, error, responseCode, headers)
+
+    /**
+     * The first value of the named header, or null if it is absent. Case is ignored in the name.
+     */
+    fun header(name: String): String? =
+        headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+
+    /**
+     * How long the server asks the client to wait before a retry, in milliseconds. Retry-After may
+     * hold either seconds or an HTTP date; a date that has passed gives 0.
+     *
+     * @param nowMillis The current time, against which a date is measured.
+     * @return null if the failure is not retryable, or the header is missing or unreadable.
+     */
+    fun retryAfterMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!isRetryable) return null
+        val value = header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+            ?: return parseHttpDate(value)?.let { (it - nowMillis).coerceAtLeast(0L) }
+        return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+    }
 
     class Error(
         val responseCode: Int? = null,
@@ -91,6 +130,10 @@
         return if (isSuccess) "Success($responseCode): $data" else "Failure($responseCode): $error"
     }
 
+    /**
+     * The broad category of a failure. Client and Server each cover both lasting and passing
+     * failures, so use isRetryable to decide about a retry.
+     */
     enum class ErrorType() {
         UnAuthenticated,
         Client,
@@ -100,6 +143,21 @@
     }
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * 500 is left out, as it often marks a fault that the same request would trigger again.
+         */
+        private val RETRYABLE_CODES = setOf(408, 429, 502, 503, 504)
+
+        /**
+         * Gives epoch milliseconds, or null if the text is not an HTTP date. The format is created
+         * on each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseHttpDate(value: String): Long? =
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                .parse(value, ParsePosition(0))?.time
+
         fun <ResponseType> success(
             data: ResponseType?,
             responseCode: Int = -1,
@@ -107,10 +165,14 @@
         ) = RTCPMeetingsResponse(data, null, responseCode, headers)
 
         /**
-         * Headers are not kept on failures built here.
+         * Pass the headers of the response, if there was one: without them retryAfterMillis has
+         * nothing to read and gives null.
          */
-        fun <ResponseType> failure(error: Error, responseCode: Int = -1) =
-            RTCPMeetingsResponse<ResponseType>(null, error, responseCode)
+        fun <ResponseType> failure(
+            error: Error,
+            responseCode: Int = -1,
+            headers: Map<String, List<String>>? = null
+        ) = RTCPMeetingsResponse<ResponseType>(null, error, responseCode, headers)
 
         /**
          * The status stays at -1, so errorType is decided by the cause; the message is trimmed, or
